The user-info endpoint only reads the access token from a `token` request parameter. Standard OAuth clients that call it after the code exchange usually send the token in an `Authorization: Bearer …` header. Those clients get "token为空" today even though the token is valid.

The endpoint should also accept the token from a Bearer header, with the scheme name matched without regard to case. Existing callers that pass the parameter must keep working exactly as before. The token response should also say that the token is of type Bearer, so clients know how to present it.

The three endpoints form a small authorization-code flow. The last step, `getUserInfoByToken`, builds its `hsToken` with `String.valueOf(map.get("token"))`, where `map` comes from `assemMapParam(request)`. It then requires that value to be non-empty and equal to `getToken(request)`. The request parameter is the only place it looks. If a client sends the access token the usual OAuth way, as `Authorization: Bearer <token>`, and leaves the parameter off, `map.get("token")` is null. `String.valueOf` then turns that into the four-character text "null". It passes `StringUtils.isEmpty` and then fails the equality check, so the caller gets "token为空" with a perfectly good token in hand.

The token endpoint makes this worse in a small way. Its response map holds only `access_token` and `expires_in`. A generic client has no `token_type` to tell it how the token should be presented, and most such clients default to a Bearer header. So the flow as written only works with clients hand-tuned to put the token into a query or form parameter named `token`.

I want `userInfo.json` to take the token from either place. The parameter wins whenever it is present and non-empty, so existing integrations see no difference at all. I also want `token.json` to add `token_type` with the value "Bearer". Adding a field to a JSON object should not break a client that reads `access_token` and `expires_in` by name. It is still a visible change to the response, and the task names it.

The extraction goes into a private helper next to the endpoint rather than inline. There are several small cases to handle, and inlining them would bury the real check, the comparison with `getToken(request)`, under header parsing. The helper takes the request and the already-assembled parameter map. That way `getUserInfoByToken` does not call `assemMapParam` a third time, since it already calls it twice. The "Bearer " prefix becomes a private static constant beside `CODE`, so the length and the text cannot drift apart.

One alternative would be to parse the header first and fall back to the parameter. That would change behaviour for a caller that today sends both a `token` parameter and some unrelated Authorization header. Parameter-first keeps every request that works today working the same way. Another alternative would be to accept any header value, not just Bearer, and strip whatever scheme it carries. That would start treating a Basic credential, like the one `token.json` checks, as if it were an access token. So the helper accepts only the Bearer scheme and returns null otherwise.

HTTP scheme names are case-insensitive, so the match uses `regionMatches(true, …)` against the prefix instead of `startsWith`. "bearer abc" and "BEARER abc" both give "abc". The header is trimmed before matching and the token part after the prefix is trimmed again. "Bearer" on its own, or "Bearer" followed only by spaces, is then no longer than the seven-character prefix and yields null rather than an empty token. "Basic xyz" yields null. A missing or empty header also yields null.

Returning null instead of a "null" string actually makes the existing guard mean what it says. With the helper, a request that carries neither a parameter nor a usable header gets `hsToken == null`. `StringUtils.isEmpty` catches it, and the answer is still "token为空", the same text it gets today. Only the reason it fails changes, which a caller cannot observe. A request with `token=abc` and no header also behaves exactly as before: the helper returns "abc" and it is compared with the session token as usual.

There is one narrow case where behaviour really changes, beyond the header case itself. A request with an empty `token` parameter and a valid Bearer header fails today on the empty string. With the helper it falls through to the header and succeeds. I think that is the right reading, because an empty parameter carries no token. A request with an empty parameter and no header still returns "token为空".

Here are two worked examples, with the session token for the request being "abc123". With only `Authorization: Bearer abc123`, the current lines produce `hsToken = "null"`, fail the equality and return "token为空". The new lines produce `hsToken = "abc123"`, pass the check and return the JSON with `sys.loginName`, the two tenant-code keys, `member_code` and `dis_channel`. With `token=abc123` and no header, both versions produce the same user-info JSON. On the other side, a successful `token.json` call returns `access_token` and `expires_in` of 6000 as before, plus `"token_type":"Bearer"`. Key order in the JSON is not something I rely on, since the map is a `HashMap`.

What `getToken(request)` reads is defined in the base controller, and it still has to be checked whether it already looks at the Authorization header. If it does, a Bearer request would compare the header token with itself. That is harmless for this change but worth knowing. Either way, the comparison stays exactly as it is. I am only widening where the presented token comes from, not what it must match.

Several comments have to follow. The class header currently says `userInfo.json` "accepts that token" without saying how, so it should name both the parameter and the Bearer header and mention `token_type`. The comment in `getUserInfoByToken` says "The token parameter must equal the token of the current request". It should now speak of the presented token from either source. The comment at the point where `token.json` reads `ticketTokenid` can note that this is the value clients present later. The `main` method and its printed lines stay untouched, so the test that calls it sees the same output.

A test should pin down several cases: the parameter-only case unchanged; a Bearer header alone accepted, including a lower-case scheme; parameter precedence over a conflicting header; "Bearer" with nothing after it rejected with "token为空"; a Basic header rejected; and the presence of `token_type` with value "Bearer" in the `token.json` response.

@@ -3,8 +3,10 @@
  * redirect_uri against cached settings, stores the request parameters plus the caller's session
  * token under a random code, and redirects back with that code. token.json checks a Basic
  * credential, reads the cached entry for the code, deletes it and returns the stored session token
- * as access_token. userInfo.json accepts that token and returns login, tenant, member and channel
- * fields, so it is only useful after the first two calls.
+ * as access_token with token_type Bearer. userInfo.json accepts that token either as the token
+ * request parameter or in an "Authorization: Bearer ..." header, the parameter taking precedence
+ * when both are sent, and returns login, tenant, member and channel fields, so it is only useful
+ * after the first two calls.
  */
 package cn.com.qj.bff.controller.os;
 
@@ -38,6 +40,11 @@
 	 * Prefix for every log key written by this controller.
 	 */
 	private static String CODE = "os.OauthConfigCon.con";
+	/**
+	 * Scheme prefix of an Authorization header carrying an access token, matched without regard
+	 * to case.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 	@Autowired
 	private OsOAuthAuthorizeService osOAuthAuthorizeService;
 
@@ -114,7 +121,8 @@
 		logger.info(CODE+".getTokenByCode.res6");
 		logger.info(CODE+".getTokenByCode.res6.session."+JsonUtil.buildNonNullBinder().toJson(getUserSession(request)));
 		// The access token handed out is the session token captured when the code was issued, not
-		// a newly generated one.
+		// a newly generated one. Clients present it to userInfo.json as the token parameter or as
+		// a Bearer header.
 		String token=(String) JsonUtil.buildNormalBinder().getJsonToObject(remot, Map.class).get("ticketTokenid");
 		logger.info(CODE+".getTokenByCode.res7.ticketTokenid."+ token);
 		// Deleting the code after reading makes each code usable for only one exchange.
@@ -124,6 +132,8 @@
 		resMap.put("access_token", token);
 		// Fixed value, not derived from the session or cache entry.
 		resMap.put("expires_in", 6000);
+		// Tells standard clients to send the token back in an Authorization Bearer header.
+		resMap.put("token_type", "Bearer");
 		logger.info(CODE+".getTokenByCode.res9");
 		String s=JsonUtil.buildNormalBinder().toJson(resMap);
 		logger.info(CODE+".getTokenByCode.res", s);
@@ -143,9 +153,11 @@
 		logger.info(CODE+".getUserInfoByToken.map", JsonUtil.buildNormalBinder().toJson(map));
 		getProappCode(request);
 		String tenantCode = getTenantCode(request);
-		String hsToken=String.valueOf( map.get("token"));
+		// Taken from the token parameter, or from a Bearer header when the parameter is absent or
+		// empty; null when neither holds a token.
+		String hsToken=getAccessToken(request, map);
 		String token=getToken(request);
-		// The token parameter must equal the token of the current request, so the call only
+		// The presented token must equal the token of the current request, so the call only
 		// succeeds within the same session that issued it.
 		if(StringUtils.isEmpty(hsToken)|| !hsToken.equals(token)) {
 			logger.error(CODE+".getUserInfoByToken.token.isnull");
@@ -168,6 +180,34 @@
     }
 
 	/**
+	 * Reads the access token presented to userInfo.json. The "token" request parameter is used
+	 * when it is present and not empty, so callers that pass it keep working unchanged. Otherwise
+	 * the token is taken from an "Authorization: Bearer ..." header, with the scheme name matched
+	 * without regard to case and surrounding spaces trimmed. Returns null when neither source
+	 * holds a token, including a header of another scheme or "Bearer" with nothing after it.
+	 */
+	private String getAccessToken(HttpServletRequest request, Map<String, Object> map) {
+		Object param = map.get("token");
+		if (null != param) {
+			String paramToken = String.valueOf(param);
+			if (!StringUtils.isEmpty(paramToken)) {
+				return paramToken;
+			}
+		}
+		String authorization = request.getHeader("Authorization");
+		if (StringUtils.isEmpty(authorization)) {
+			return null;
+		}
+		authorization = authorization.trim();
+		if (authorization.length() <= BEARER_PREFIX.length()
+				|| !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		String bearerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+		return StringUtils.isEmpty(bearerToken) ? null : bearerToken;
+	}
+
+	/**
 	 * Prints a dash-free UUID in the same form as the issued codes and a Basic header built the
 	 * same way as in getTokenByCode.
 	 */
